The player screen's click handling spells out the same steps again and again. The three player control actions each do their own player controller lookup and check, and the two skip actions each do their own cancelling of a running skip. Category, recording, TV and VOD cards each build the same detail route by hand. A change to the route or to the cancel rule has to be made identically in every place, and a missed one would go unnoticed. Each of these steps should be stated once, with every click behaving exactly as it does now.

The player branch mixes two things: deciding what a click means, and carrying out steps that several clicks have in common. The deciding part differs from action to action and from card to card. The carrying out does not, yet it is written in full each time. That makes the branch long, and it hides the few places where the cases really differ.

The player controls show it first. Skip next, skip previous and skip to live each read foo2.playerController, compare it with null, call throwUninitializedPropertyAccessException with "playerController" and then throw null. The wording is identical in all three. The only thing a reader learns from the second and third occurrence, after comparing them carefully, is that there is nothing new in them.

The two skip actions go on to share a second step. Both read controller.previewJob, and if a job is there, cancel it with null before looking at the current target. The local is called previewJob_ in one and previewJob in the other, which suggests a difference that does not exist. The explanation of why the cancel comes first sits only beside skip next, so somebody working on skip previous could easily miss the rule.

The cards are the larger case. For Category, Recording, TV and VOD the code fetches the nav controller, checks it, reads the id and type from the card, checks the type, and assembles a route of the form detail?item_id=…&item_type=…&is_transparent=true. All four build exactly that string. The only thing that varies between them is the analytics event logged just before.

The cost is in the next change to any of this. Suppose the detail screen needs one more query parameter. Today that means four matching changes to a long string expression, and forgetting the VOD one still compiles. The fault would then appear only when somebody clicks a VOD card inside the player, which is a poor way to find out.

I want three small private static methods. requirePlayerController takes the fragment and returns its controller or fails as now. cancelSkipJob takes the controller and cancels whatever job it holds. openDetail takes the fragment and the card and performs the navigation. Each takes what it works on as a parameter and uses no state of the listener, so static is the honest form, and being private they add nothing that other classes can depend on.

I considered fetching the controller once, ahead of the checks on the action type. It would be shorter, but it changes behaviour: an action that is none of the three would then fail when the controller has not been set, whereas the lookup at present happens only inside a matching branch. Calling the method from within each branch keeps the failure exactly where it is.

I also considered folding the analytics call into openDetail, or letting the four card types share one case body. The event is specific to the type, so a shared body would need a second mapping from type to event, and a parameter would make the method do two jobs. Leaving the log call in each case keeps the one real difference in plain sight and the navigation in one place.

Likewise I keep the cancel separate from the lookup. A single method that both returned the controller and cancelled the job would suit the two skips, but skip to live does not cancel anything at that point, and I do not want to introduce that. Two methods let skip to live use the lookup alone, and the skip branches read as a lookup followed by a cancel.

Order matters in several spots. The cancel has to come before targetState is read, because it happens even when there is no current target or a bound is missing. In the card cases the event is logged before the nav controller is checked, so a missing nav controller still fails after logging. Calling openDetail directly after the log call preserves that, and inside it the controller check still precedes the check on itemType.

Take a category card with itemId 42, and assume its type prints as Category. The present code navigates to detail?item_id=42&item_type=Category&is_transparent=true with null options and null extras. Through openDetail the same card gives the same string and the same two nulls. A VOD card with id 7 likewise gives item_id=7 and its own type both ways, because the type is taken from the card and not from the case that matched.

For the controls, take skip next clicked while a previous skip job is still held and targetState has no value. Today the job is cancelled and nothing is launched. With the new methods the controller is returned, cancelSkipJob cancels that job, and the null target again launches nothing. If playerController itself is null, all three actions still raise the uninitialized property failure with the same property name. The only trace of the change is one more frame in the stack.

The comments have to move with the code they explain. The remark that only one skip job is active at a time belongs on cancelSkipJob, where it covers both directions, and the route example belongs in openDetail, where it covers all four card types. Nothing has to change for the code that creates this listener: PlayerFragment constructs it with itself and index 2, and neither the constructor nor the indexes are touched.

A test should pin the behaviour that is easiest to disturb. For each of the four card types it should check the exact route and that the matching event is logged first. For both skips it should check that a held job is cancelled even when there is no current target, and for skip to live that a missing controller fails as before. An unrelated action with no controller set should still pass through quietly, which guards against somebody later hoisting the lookup.

@@ -131,18 +131,8 @@
 			if ( item instanceof Action ) {
 				Action action = (Action) item;
 				if ( action instanceof PlaybackControlsRow.SkipNextAction ) {
-					PlayerController controller = foo2.playerController;
-					if ( controller == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException("playerController");
-						throw null;
-					}
-					// Any running skip job is cancelled first, so only one skip job is active at a
-					// time. The cancel happens even if the code below returns without starting a
-					// new job.
-					Job previewJob_ = controller.previewJob;
-					if ( previewJob_ != null ) {
-						previewJob_.cancel( null );
-					}
+					PlayerController controller = requirePlayerController( foo2 );
+					cancelSkipJob( controller );
 					PlaybackTarget state = (PlaybackTarget) controller.targetState.getValue();
 					if ( state != null ) {
 						Long foo3 = LanguageCodes.startOf( state );
@@ -162,15 +152,8 @@
 						controller.previewJob = (Job) BuildersKt.launch( controller.scope, controller.context, CoroutineStart.DEFAULT, new PlayNextEventCoroutine( controller, foo6, foo4, null ) );
 					}
 				} else if ( action instanceof PlaybackControlsRow.SkipPreviousAction ) {
-					PlayerController controller = foo2.playerController;
-					if ( controller == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException("playerController");
-						throw null;
-					}
-					Job previewJob = controller.previewJob;
-					if ( previewJob != null ) {
-						previewJob.cancel( null );
-					}
+					PlayerController controller = requirePlayerController( foo2 );
+					cancelSkipJob( controller );
 					PlaybackTarget state2 = (PlaybackTarget) controller.targetState.getValue();
 					if ( state2 != null ) {
 						Long start = LanguageCodes.startOf( state2 );
@@ -187,11 +170,7 @@
 						controller.previewJob = (Job) BuildersKt.launch( controller.scope, controller.context, CoroutineStart.DEFAULT, new PlayPreviousEventJob( controller, foo, eventStart, null ) );
 					}
 				} else if ( action instanceof SkipToLiveAction ) {
-					PlayerController controller = foo2.playerController;
-					if ( controller == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException("playerController");
-						throw null;
-					}
+					PlayerController controller = requirePlayerController( foo2 );
 					// Jumping to live needs a known channel id and a current item type of Channel.
 					// Otherwise the click does nothing.
 					Long l = controller.channelId;
@@ -236,18 +215,7 @@
 				switch ( cardType ) {
 					case Category: {
 						BaseAnalyticsFragment.logContentSelect$default( foo2, card.itemType, card.itemId, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, type3, 8, null );
-						NavController navController = foo2.navController;
-						if ( navController == null ) {
-							Intrinsics.throwUninitializedPropertyAccessException("navController");
-							throw null;
-						}
-						long itemId = card.itemId;
-						ItemType itemType = card.itemType;
-						Intrinsics.checkNotNullParameter( itemType, "itemType" );
-						// The route is built from the card's id and the type's toString(). For
-						// example, item 42 gives
-						// detail?item_id=42&item_type=<type>&is_transparent=true.
-						navController.navigate( new StringBuilder().append("detail?item_id=").append( itemId ).append("&item_type=").append( itemType ).append( "&is_transparent=" ).append( true ).toString(), null, null );
+						openDetail( foo2, card );
 						break;
 					}
 					case Pornhub: {
@@ -279,41 +247,17 @@
 					}
 					case Recording: {
 						BaseAnalyticsFragment.logContentSelect$default( foo2, card.itemType, card.itemId, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, type3, 8, null );
-						NavController navController = foo2.navController;
-						if ( navController == null ) {
-							Intrinsics.throwUninitializedPropertyAccessException("navController");
-							throw null;
-						}
-						long itemId = card.itemId;
-						ItemType itemType = card.itemType;
-						Intrinsics.checkNotNullParameter( itemType, "itemType" );
-						navController.navigate( new StringBuilder().append("detail?item_id=").append( itemId ).append("&item_type=").append( itemType ).append( "&is_transparent=" ).append( true ).toString(), null, null );
+						openDetail( foo2, card );
 						break;
 					}
 					case TV: {
 						BaseAnalyticsFragment.logContentSelect$default( foo2, card.itemType, card.itemId, AnalyticsEvent.EventDetailEvent.INSTANCE, null, type3, 8, null );
-						NavController navController = foo2.navController;
-						if ( navController == null ) {
-							Intrinsics.throwUninitializedPropertyAccessException("navController");
-							throw null;
-						}
-						long itemId = card.itemId;
-						ItemType itemType = card.itemType;
-						Intrinsics.checkNotNullParameter( itemType, "itemType" );
-						navController.navigate( new StringBuilder().append("detail?item_id=").append( itemId ).append("&item_type=").append( itemType ).append( "&is_transparent=" ).append( true ).toString(), null, null );
+						openDetail( foo2, card );
 						break;
 					}
 					case VOD: {
 						BaseAnalyticsFragment.logContentSelect$default( foo2, card.itemType, card.itemId, AnalyticsEvent.VodDetailEvent.INSTANCE, null, type3, 8, null );
-						NavController navController = foo2.navController;
-						if ( navController == null ) {
-							Intrinsics.throwUninitializedPropertyAccessException("navController");
-							throw null;
-						}
-						long itemId = card.itemId;
-						ItemType itemType = card.itemType;
-						Intrinsics.checkNotNullParameter( itemType, "itemType" );
-						navController.navigate( new StringBuilder().append("detail?item_id=").append( itemId ).append("&item_type=").append( itemType ).append( "&is_transparent=" ).append( true ).toString(), null, null );
+						openDetail( foo2, card );
 						break;
 					}
 					case XVideos: {
@@ -378,6 +322,41 @@
 		}
 	}
 
+	// Returns the fragment's player controller, or fails if it has not been set yet.
+	private static PlayerController requirePlayerController( PlayerFragment fragment ) {
+		PlayerController controller = fragment.playerController;
+		if ( controller == null ) {
+			Intrinsics.throwUninitializedPropertyAccessException("playerController");
+			throw null;
+		}
+		return controller;
+	}
+
+	/**
+	 * Cancels any running skip job, so only one skip job is active at a time. Both skip actions call
+	 * this first, so the cancel happens even if they then return without starting a new job.
+	 */
+	private static void cancelSkipJob( PlayerController controller ) {
+		Job previewJob = controller.previewJob;
+		if ( previewJob != null ) {
+			previewJob.cancel( null );
+		}
+	}
+
+	// Opens the detail screen of a card on top of the player.
+	private static void openDetail( PlayerFragment fragment, HomeCardModel card ) {
+		NavController navController = fragment.navController;
+		if ( navController == null ) {
+			Intrinsics.throwUninitializedPropertyAccessException("navController");
+			throw null;
+		}
+		ItemType itemType = card.itemType;
+		Intrinsics.checkNotNullParameter( itemType, "itemType" );
+		// The route is built from the card's id and the type's toString(). For example, item 42
+		// gives detail?item_id=42&item_type=<type>&is_transparent=true.
+		navController.navigate( "detail?item_id=" + card.itemId + "&item_type=" + itemType + "&is_transparent=true", null, null );
+	}
+
 	public ItemClickDispatcher( Fragment fragment, int _index ) {
 		super();
 		this.index = _index;
